The one-argument `init(ConventionMaster)` on the ZAR conventions is meant to register conventions only, but it calls the two-argument form with a null security master. That makes the ZAR set try to add an overnight security and fifteen Ibor leg securities into a master that does not exist. Whether that fails or is silently ignored depends on helpers outside this class. The convention-only entry point should register exactly the seventeen ZAR conventions and never reach for a security master. The two-argument path used by the populator must behave exactly as it does today.

Today the two-argument `init` does all the work. It builds the SAONIA overnight index convention, registers it, and hands it to `addOvernightSecurity`. It builds the JIBAR index convention and registers it without a security. Then it loops over a local array of fifteen frequencies, building one `VanillaIborLegConvention` per frequency, registering it and passing it to `addIborSecurity`. The one-argument `init` just forwards with `null` as the security master. Its own comment says so: the null goes through to every `addOvernightSecurity` and `addIborSecurity` call.

That forwarding is the defect. A caller that asks only for conventions gets sixteen security-creation calls, each given a null master. I have not checked how those inherited helpers treat a null master. They probably dereference it to add a document, in which case the convention-only path fails partway through. That would happen right after the SAONIA convention is stored, leaving a half-populated convention master. If they happen to tolerate null, the calls are still meaningless work that the method's contract never asked for. In both cases the one-argument form does something other than "register the conventions".

The obvious alternative is to keep the forwarding and wrap each security call in a null check on `securityMaster`. I don't want that. It changes the meaning of the two-argument form for anyone who passes null on purpose. It also scatters the same condition over two call sites, and the construction logic stays tangled with the registration logic. The real problem is that building a convention and registering its security are welded together in one method body. The one-argument form can only reuse the building by reusing the registering too.

So I separate construction from registration. Three private factory methods will each return a freshly built convention: one for the SAONIA overnight index, one for the JIBAR index, and one for a JIBAR leg at a given frequency. The fifteen-frequency array moves from a local variable to a private static field. Both `init` methods can then iterate it, and there is one list to maintain instead of two that could drift. The two-argument `init` keeps its current shape: create, `addConvention`, then the matching security call, in the same order as now. The one-argument `init` calls only `addConvention` on the same factories, and it no longer calls through to the other overload.

Order matters to me. The header comment promises that the index is registered before the legs that carry its id, and both paths keep that. In the two-argument path the sequence is unchanged. The SAONIA convention comes first, then its overnight security, then the JIBAR convention, then fifteen pairs of leg convention and Ibor security. The frequencies run from WEEKLY through ANNUAL in the array's order. The convention-only path registers the SAONIA convention, the JIBAR convention and then the fifteen legs in that same frequency order.

As an example, take a call to `init(master)` today. The convention master receives the SAONIA convention. Then `addOvernightSecurity(null, ois)` runs, then the JIBAR convention is added. After that, for WEEKLY the leg keyed by `toFrequencySpecificExternalId(SimpleFrequency.WEEKLY)` is added and `addIborSecurity(null, convention)` runs, and likewise for the other fourteen frequencies. That is sixteen calls that receive a null security master. After the change the same call makes seventeen `addConvention` calls and no security calls at all.

A second example is the populator, which calls `init(_conventionMaster, _securityMaster)`. Today that yields seventeen conventions and sixteen securities. After the change the same method body, now written in terms of the factories, yields the same seventeen conventions and sixteen securities in the same interleaving. That caller sees no difference.

The leg factory needs the JIBAR raw id for its index reference. Today it reuses the local `zarJibarId` from the index block. In the factory I get it from `FloatingIndex.ZAR_JIBAR_SAFEX.toRawExternalId()` directly, which is the same call the index factory makes, so the reference cannot differ from the index's own id. The reset tenor is still `Tenor.of(frequency.toPeriodFrequency().getPeriod())`. The remaining leg arguments are carried over unchanged: `true`, `"Linear"`, `0`, `false`, `StubType.SHORT_START`, `false`, `0`.

I also take the chance to stop calling the JIBAR convention `sgdSor` inside the factory. The name no longer needs a local variable at all, because the factory returns the constructed convention directly. The comment explaining that only the convention is registered, with no security, moves to the registration site in `init`, since that is where the decision lives.

Several comments need mending. The header says nothing about the two entry points, so it gains a sentence saying that the two-argument form also registers securities and the one-argument form touches no security master. The comment in the one-argument `init` about passing null is simply false afterwards, and it goes. The note about a repeated frequency registering the same id twice belongs with the array, so it moves to the static field. The comments about SAONIA's literal name and the leg tenor derivation follow their code into the factories.

Repeated calls still leave no state on the singleton. Every factory call constructs new objects, and the only new field is a private static array that nothing writes after class initialisation. The static-initialisation order is harmless. `INSTANCE` is created before `ZA` and the new array are initialised, but both are only read when an `init` runs, long after the class is loaded.

A test should pin down three things. First, `init(master)` alone, with a convention master and no security master at all, must complete and leave exactly seventeen ZAR conventions. Their ids should be the SAONIA isda id, the JIBAR raw id and the fifteen frequency-specific JIBAR ids. Second, `init(master, securityMaster)` must still produce those seventeen conventions plus one overnight security and fifteen Ibor securities. Third, the leg for QUARTERLY should carry the JIBAR raw id as its index reference and a reset tenor equal to `Tenor.of(SimpleFrequency.QUARTERLY.toPeriodFrequency().getPeriod())`. That confirms the factories build the same objects the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Registers ZAR rate conventions: the SAONIA compounded overnight index, the JIBAR index, and one
  * JIBAR leg convention for each entry in a fixed list of fifteen frequencies from weekly to
- * annual. The index is registered before the legs that carry its id. Unlike the USD set, no
- * instance list keeps what is built, so repeated init calls leave no state on the singleton.
+ * annual. The index is registered before the legs that carry its id. The two-argument init also
+ * registers an overnight security and one Ibor security per leg; the one-argument init registers
+ * the conventions alone and touches no security master. Unlike the USD set, no instance list keeps
+ * what is built, so repeated init calls leave no state on the singleton.
  */
 package com.melranex.margining.core.convention;
 
@@ -40,27 +42,73 @@
   /** The ZA region. */
   private static final ExternalId ZA = ExternalSchemes.financialRegionId("ZA");
 
+  /**
+   * The frequencies for which a JIBAR leg convention is registered. Each entry yields one leg keyed
+   * by its frequency-specific id, so a repeated frequency would register the same id twice.
+   */
+  private static final SimpleFrequency[] FREQUENCIES = new SimpleFrequency[] {
+      SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
+      SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS,
+      SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS,
+      SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS, SimpleFrequency.TEN_MONTHS,
+      SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL};
+
   @Override
   public void init(ConventionMaster master, SecurityMaster securityMaster) {
     // ZAR overnight index
-    final ExternalId oisId = ExternalSchemes.isda("ZAR-SAONIA-OIS-COMPOUND");
+    final OvernightIndexConvention ois = createOvernightIndex();
+    addConvention(master, ois);
+    addOvernightSecurity(securityMaster, ois);
+
+    // ZAR Jibar index; only the convention is registered, with no security.
+    addConvention(master, createJibarIndex());
+
+    // Ibor leg conventions for each frequency: fifteen conventions and fifteen Ibor securities
+    for (SimpleFrequency frequency : FREQUENCIES) {
+      final VanillaIborLegConvention convention = createJibarLeg(frequency);
+      addConvention(master, convention);
+      addIborSecurity(securityMaster, convention);
+    }
+
+  }
+
+  @Override
+  public void init(ConventionMaster master) {
+    // Registers the same conventions in the same order as the two-argument form, but adds no
+    // securities and so needs no security master.
+    addConvention(master, createOvernightIndex());
+    addConvention(master, createJibarIndex());
+    for (SimpleFrequency frequency : FREQUENCIES) {
+      addConvention(master, createJibarLeg(frequency));
+    }
+  }
+
+  /**
+   * Creates the SAONIA compounded overnight index convention.
+   *
+   * @return the convention, not null
+   */
+  private OvernightIndexConvention createOvernightIndex() {
     // The name and the id use the same literal, built through ExternalSchemes.isda rather than
     // from a FloatingIndex constant as the JIBAR index is.
-    final OvernightIndexConvention ois = new OvernightIndexConvention(
+    final ExternalId oisId = ExternalSchemes.isda("ZAR-SAONIA-OIS-COMPOUND");
+    return new OvernightIndexConvention(
         "ZAR-SAONIA-OIS-COMPOUND",
         ExternalIdBundle.of(oisId),
         DayCounts.ACT_365,
         0,
         Currency.ZAR,
         ZA);
-    addConvention(master, ois);
-    addOvernightSecurity(securityMaster, ois);
+  }
 
-    // ZAR Jibar index
+  /**
+   * Creates the JIBAR index convention.
+   *
+   * @return the convention, not null
+   */
+  private IborIndexConvention createJibarIndex() {
     final ExternalId zarJibarId = FloatingIndex.ZAR_JIBAR_SAFEX.toRawExternalId();
-    // sgdSor holds the JIBAR index convention; only the convention is registered, with no
-    // security.
-    final IborIndexConvention sgdSor = new IborIndexConvention(
+    return new IborIndexConvention(
         FloatingIndex.ZAR_JIBAR_SAFEX.getIsdaName(),
         ExternalIdBundle.of(zarJibarId),
         DayCounts.ACT_365,
@@ -73,45 +121,30 @@
         ZA,
         ZA,
         "");
-    addConvention(master, sgdSor);
-
-    // Ibor leg conventions for each frequency
-    SimpleFrequency[] frequencies = new SimpleFrequency[] {
-        SimpleFrequency.WEEKLY, SimpleFrequency.BIWEEKLY, SimpleFrequency.THREE_WEEKS, SimpleFrequency.MONTHLY,
-        SimpleFrequency.BIMONTHLY, SimpleFrequency.QUARTERLY, SimpleFrequency.FOUR_MONTHS,
-        SimpleFrequency.FIVE_MONTHS, SimpleFrequency.SEMI_ANNUAL, SimpleFrequency.SEVEN_MONTHS,
-        SimpleFrequency.EIGHT_MONTHS, SimpleFrequency.NINE_MONTHS, SimpleFrequency.TEN_MONTHS,
-        SimpleFrequency.ELEVEN_MONTHS, SimpleFrequency.ANNUAL};
-    // Each pass builds one leg keyed by its frequency-specific id, so the fifteen entries yield
-    // fifteen conventions and fifteen Ibor securities; a repeated frequency would register the
-    // same id twice.
-    for (SimpleFrequency frequency : frequencies) {
-      ExternalId id = FloatingIndex.ZAR_JIBAR_SAFEX.toFrequencySpecificExternalId(frequency);
-      // The tenor is derived from the frequency's period rather than written out, so the tenor and
-      // id cannot drift apart; 0 and false match the index's own arguments, where the USD legs
-      // pass 2 and true.
-      VanillaIborLegConvention convention = new VanillaIborLegConvention(
-          id.getValue(),
-          ExternalIdBundle.of(id),
-          zarJibarId,
-          true,
-          "Linear",
-          Tenor.of(frequency.toPeriodFrequency().getPeriod()),
-          0,
-          false,
-          StubType.SHORT_START,
-          false,
-          0);
-      addConvention(master, convention);
-      addIborSecurity(securityMaster, convention);
-    }
-
   }
 
-  @Override
-  public void init(ConventionMaster master) {
-    // Passes a null security master through to every addOvernightSecurity and addIborSecurity
-    // call.
-    init(master, null);
+  /**
+   * Creates the JIBAR leg convention for one frequency, keyed by its frequency-specific id.
+   *
+   * @param frequency  the leg frequency, not null
+   * @return the convention, not null
+   */
+  private VanillaIborLegConvention createJibarLeg(SimpleFrequency frequency) {
+    final ExternalId id = FloatingIndex.ZAR_JIBAR_SAFEX.toFrequencySpecificExternalId(frequency);
+    // The tenor is derived from the frequency's period rather than written out, so the tenor and
+    // id cannot drift apart; 0 and false match the index's own arguments, where the USD legs
+    // pass 2 and true.
+    return new VanillaIborLegConvention(
+        id.getValue(),
+        ExternalIdBundle.of(id),
+        FloatingIndex.ZAR_JIBAR_SAFEX.toRawExternalId(),
+        true,
+        "Linear",
+        Tenor.of(frequency.toPeriodFrequency().getPeriod()),
+        0,
+        false,
+        StubType.SHORT_START,
+        false,
+        0);
   }
 }
